Submitting a growth-record template can fail for the whole set because of one page that never answered. When a page is captured before its script is ready, or its getPageData() gives back nothing, the capture is still recorded. That empty capture can also replace input the page delivered earlier. At submission it cannot be read as page data, so the request is abandoned with the "too fast" message. A page script that returns an object rather than a string is mangled the same way.

Only real page data should be recorded and submitted. Other pages' data must not be lost.

Each page's input is captured by calling getPageData() through evaluateJavascript. The callback receives the function's return value as JSON text. For a string result, that text is the string wrapped in double quotes, with its inner quotes and backslashes escaped. The callback runs unicodeToUtf8 over the whole text and stores the result under the page's template address in mapget. At submission, Updatatemplate later cuts off the first and last character with substring(1, length - 1) and hands the rest to Gson as a ChildGrowthTemplatePart. For the normal case this works: the stored text "{"a":1}" becomes {"a":1} and parses.

The pipeline assumes the value is always a quoted string, and that assumption does not hold. If the page has not finished loading when the capture runs, getPageData is not defined yet. The same happens if the script returns undefined or null. In all these cases evaluateJavascript reports the four characters null. unicodeToUtf8("null") is still "null", and the callback stores that under the address just like real data. Nothing in onReceiveValue checks what came back.

Two things then go wrong. First, the entry overwrites whatever that page stored before. A page that delivered good data and is captured again in a bad moment therefore loses its input. The capture probably also runs when a page fragment stops, which can happen while the WebView is still loading. Second, at submission, substring(1, 3) of "null" is "ul". Gson is asked to read "ul" as an object and throws. That lands in the broad catch in Updatatemplate, which shows the "手速太快…" toast and returns, so no page of the set is submitted. The UpdataWan check that mapget is non-empty does not help either: a map holding only such entries passes it.

A page whose getPageData() returns an object instead of a JSON string breaks the same way. The callback then gets {"templateTextOne":"x"} without surrounding quotes. Cutting off the first and last character leaves "templateTextOne":"x", which Gson cannot read as an object. unicodeToUtf8 is also only an approximation of JSON string decoding. For example, it turns \b into a plain b, and a lone trailing backslash would run past the end of the string.

The root cause is that the code hand-decodes a JSON value it does not inspect. Then, in a separate method, it strips characters on the assumption that the value was a string. The fix is to decode the callback value properly in one place, at capture time. mapget then holds the page JSON text itself, ready for Gson, or no entry at all.

org.json is already imported, and its JSONTokener.nextValue() reads exactly one JSON value. A quoted result comes back as a String with all escapes resolved, including \uXXXX, \b and the rest. An object result comes back as a JSONObject whose toString() is JSON text Gson can read. A null result comes back as JSONObject.NULL. Anything that does not parse, such as an empty callback value, throws JSONException.

I put this in a small static helper next to unicodeToUtf8. It returns the page JSON text for a non-blank string or an object and returns null for everything else. onReceiveValue picks the address as before and asks the helper for the text. When the helper says null, it logs and returns without touching mapget, so an earlier entry for that page survives. I also fold the two copies of the put-and-log lines into one, since only the address differs between the growthType branches.

I considered keeping the storage as it is and making Updatatemplate smarter, for example checking for surrounding quotes before stripping. That would still let a null capture overwrite good data at capture time, which is the more damaging half of the problem. It would also leave UpdataWan counting useless entries, so the decision has to be made when the value arrives.

I also considered filtering only the literal text null in the callback. That leaves the object case and the hand-written unescaping as they are. unicodeToUtf8 itself stays: it is public and static, and other code may call it. It is simply no longer used for page data.

Because mapget now holds already-decoded text, both loops in Updatatemplate must stop cutting characters off. Otherwise every valid object would lose its braces. Both branches, the growthType > 0 one keyed through list1 and the grade-part one, get the same change. The comment there about stripping the quotes becomes false and goes.

One further case stays reachable. A page could return the string "null", which decodes to the text null. Gson then yields a null part, and setGradeTemplatePartId would throw into the same catch. So each loop now skips such a part with a log line, just as it already skips a page with no entry. The request still goes out with the remaining pages.

Entries are still keyed by template address, and pages sharing an address still share one entry. The prefill map, the request body layout with templatePart and object as JSON text, and the requestCode are all unchanged. The pre-KitKat branch still runs getPageData() through loadUrl and records nothing. The broad catch and its toast remain for genuinely malformed page JSON.

I also update the mapget field comment to say it holds decoded page JSON and that unusable results get no entry. The UpdataWan comment gets the same correction, since an empty map now really means no page has returned data.

Two examples. An unloaded page reports null. Today it is stored as "null", and the submission fails with the toast. Afterwards nothing is stored, and if this is the only capture, UpdataWan asks the user to fill something in. An earlier good entry for that page stays and is submitted. A page returning "{\"templateTextOne\":\"a\\nb\"}" is stored today as "{"templateTextOne":"a\nb"}" and stripped at submission. Afterwards it is stored directly as {"templateTextOne":"a\nb"} and parsed unchanged, giving the same part as before.

A test should call the decoding helper directly with several inputs. A quoted JSON string, a bare object, null, the empty string and a quoted empty string should give the expected text, the object's JSON, null, null and null. A Gson round-trip of a decoded string should reproduce the same ChildGrowthTemplatePart fields the old path produced for well-formed input.

@@ -61,6 +61,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MoreFragment extends LazyFragment {
 
@@ -84,9 +85,10 @@
      */
     private static HashMap<Object, Object> map = new HashMap<>();
     /**
-     * Unescaped getPageData() results keyed by template address. Pages with the same address share
-     * one entry and the latest Updata wins. It is emptied only by newInstance with index 0, so
-     * closing the activity leaves stale entries until then.
+     * Decoded getPageData() results, the page JSON text itself, keyed by template address. A page
+     * whose script reports null or nothing usable gets no entry and keeps any earlier one. Pages
+     * with the same address share one entry and the latest usable Updata wins. It is emptied only
+     * by newInstance with index 0, so closing the activity leaves stale entries until then.
      */
     private static HashMap<Object, Object> mapget = new HashMap<>();
 
@@ -284,8 +286,8 @@
      */
     private void UpdataWan() {
         Log.e("111", "UpdataWan: mapget.size()" + mapget.size());
-        // An empty mapget means no page has returned data yet, so the user is told to fill
-        // something in and nothing is sent.
+        // Only usable page results reach mapget, so an empty mapget means no page has returned
+        // data yet; the user is told to fill something in and nothing is sent.
         if (mapget.size() > 0) {
             new ShowDialogUtil(getActivity()).showDialog("您确定要提交吗？", new OnDialogSelectListener.OnDissmissListener() {
                 @Override
@@ -374,12 +376,16 @@
                     if (pageData == null) {
                         Log.e("111", "Updatatemplate: mapget中" + pageData + "数据是null");
                     } else {
-                        // Strips the quotes that evaluateJavascript puts around a string result.
-                        // For example, the stored text "{"a":1}" becomes {"a":1}.
-                        pageData = pageData.substring(1, pageData.length() - 1);
+                        // mapget already holds the decoded page JSON, for example {"a":1}, so it
+                        // is parsed as it is.
                         Gson gson = new Gson();
                         part = gson.fromJson(pageData, new TypeToken<ChildGrowthTemplatePart>() {
                         }.getType());
+                        // A page JSON of null gives no part; the page is left out like a missing one.
+                        if (part == null) {
+                            Log.e("111", "Updatatemplate: mapget中" + pageData + "无法生成模板数据");
+                            continue;
+                        }
                         // The id and number from the template part override whatever the page JSON
                         // held for these fields.
                         part.setGradeTemplatePartId(list1.get(i).getGradeGrowthTemplatePart().getId());
@@ -401,10 +407,13 @@
                     if (pageData == null) {
                         Log.e("111", "Updatatemplate: mapget中" + pageData + "数据是null");
                     } else {
-                        pageData = pageData.substring(1, pageData.length() - 1);
                         Gson gson = new Gson();
                         part = gson.fromJson(pageData, new TypeToken<ChildGrowthTemplatePart>() {
                         }.getType());
+                        if (part == null) {
+                            Log.e("111", "Updatatemplate: mapget中" + pageData + "无法生成模板数据");
+                            continue;
+                        }
                         part.setGradeTemplatePartId(listGradeGrowthTemplatePart.get(i).getId());
                         part.setNumber(listGradeGrowthTemplatePart.get(i).getNumber());
                         list.add(part);
@@ -457,22 +466,55 @@
             webview.evaluateJavascript(call, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
+                    // Uses the same key that was chosen at load time, so a later usable Updata
+                    // on this page overwrites its earlier entry.
                     if (growthType > 0) {
-                        // Uses the same key that was chosen at load time, so a later Updata on
-                        // this page overwrites its earlier entry.
                         htmlAdress = data.getGradeGrowthTemplatePart().getTemplateArress();
-                        mapget.put(htmlAdress, unicodeToUtf8(s));
-                        Log.e("1111", "onShowCustomView: mapget==---" + mapget.size() + "---" + unicodeToUtf8(s));
                     } else {
                         htmlAdress = gradeGrowthTemplatePart.getTemplateArress();
-                        mapget.put(htmlAdress, unicodeToUtf8(s));
-                        Log.e("1111", "onShowCustomView: mapget==---" + mapget.size() + "---" + unicodeToUtf8(s));
                     }
+                    // A page that has not finished loading, or whose getPageData() returns
+                    // nothing, reports null. That result is not stored, so it neither counts as
+                    // filled-in data nor replaces what this page delivered earlier.
+                    String pageData = decodePageData(s);
+                    if (pageData == null) {
+                        Log.e("1111", "onShowCustomView: getPageData()没有返回可用数据---" + s);
+                        return;
+                    }
+                    mapget.put(htmlAdress, pageData);
+                    Log.e("1111", "onShowCustomView: mapget==---" + mapget.size() + "---" + pageData);
                 }
             });
         } else {
             webview.loadUrl("javascript:getPageData()");
         }
+    }
+
+    /**
+     * Turns the JSON-encoded value that evaluateJavascript reports for getPageData() into the page
+     * JSON text that Updatatemplate parses. A string result such as "{\"a\":1}" gives its content
+     * {"a":1}; an object result gives that object's JSON text. A null, undefined, empty or
+     * otherwise unusable result gives null.
+     */
+    private static String decodePageData(String s) {
+        if (s == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(s).nextValue();
+        } catch (JSONException e) {
+            Log.e("111", "decodePageData: 页面数据无法解析==" + e);
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        return null;
     }
 
     // 将字符串中的 \\uXXXX 及 \\t、\\r、\\n、\\f 转义还原为对应字符
